Two things about the closing state of materials are unreliable on the work-detail screen. The closing state is fetched in the background, so tapping the add button before the answer arrives treats the materials as open and opens the add screen even when the server would report them closed. Deleting a liquidated material from a commercial work never looks at the closing state at all. Adding and deleting should be refused, with a clear message, until the closing state is actually known and while the materials are closed. A tap made too early should also prompt the app to ask the server again.

Right now the closing state reaches the fragment through wsGetValidaCierre. That method is started from onCreateView right after wsGetLiquidadoAtc, and it runs in parallel with it. Its callback writes estCierreMaterial and estCierrePartida from the "est_cierre_material" and "est_cierre" keys. Both fields start at "0". The flAdd listener reads only estCierreMaterial: when it equals "1" it shows the "Los materiales se encuentran cerrados" warning, and in every other case it builds the MaterialesDetallesFragment transaction.

The weakness is that "0" means two things. It is the server's answer for open materials, and it is also simply the initial value before any answer exists. The existing comment even says so: a tap on flAdd before the response arrives opens the add screen. The same happens when the response is malformed. The JSONException is only logged, and the flags keep "0". So a user on a slow connection can start liquidating materials on a work whose materials are already closed.

The second gap is deletion. borrarMaterial checks only that mMenu is "TRABAJO_COMERCIAL" and then shows the confirmation dialog, which leads to EliminarMaterial. The closing flags are never consulted. Materials of a closed commercial work can therefore still be removed from the device. That is inconsistent with refusing to add to them.

I want one explicit piece of state that records whether the closing flags came from a complete server answer. I'll call it cierreValidado. It is false until the callback of wsGetValidaCierre has read both keys, and it becomes true right after estCierrePartida is assigned. If either getString throws, the assignment is skipped, so a response that lacks a key leaves the state unvalidated. I reset it to false in onCreateView right before the request is started, because each new view asks the server again.

The decision then moves into a single helper, puedeModificarMateriales, used by both flAdd and borrarMaterial. If cierreValidado is false, the helper shows a warning that the closing state is still being confirmed. It calls wsGetValidaCierre again and returns false. If estCierreMaterial is "1", it shows exactly the same "Los materiales se encuentran cerrados" warning that flAdd shows today and returns false. Otherwise it returns true. With both callers going through the same rule, adding and deleting cannot drift apart again.

I considered other ways. One is to simply disable flAdd until the response arrives and enable it in the callback. But the delete action lives in adapter rows that are built on every fetch, and disabling those would mean passing state into LiquidadoAdapter, which is outside this file. A disabled button also gives the user no reason for why nothing happens. Another option is to start the add screen from inside the wsGetValidaCierre callback when a tap comes early. That makes a late network answer open a screen the user may no longer expect. A third is to keep "0" as the meaning of open and use some other initial value such as null for unknown. That would spread null handling into the existing equals checks. It would also still leave open how a malformed response is treated. A separate boolean keeps the flag strings as the server sends them.

Calling wsGetValidaCierre again from the helper matters for the failure paths. When the network fails, the callback of VolleyGeneric probably is not called at all. Without a retry, cierreValidado would stay false for the whole life of the view, and the user could never add materials without leaving and coming back. Because every refused tap asks again, the next tap after the connection returns can succeed. VolleyGeneric probably shows its own loading dialog while the request runs. That likely also keeps repeated taps from stacking up duplicate requests, but I should check it.

Take an example. The user opens an order and taps flAdd before wsGetValidaCierre has answered. Today estCierreMaterial is still "0", the else branch runs, mOrden gets its maneja_stock_guia rewritten from the switch, and the materials screen is added on the back stack. With the new lines, cierreValidado is false. The user sees the "Validando estado de cierre" warning, a new closing request goes out, and no fragment transaction happens. Suppose that request later answers {"est_cierre_material":"1","est_cierre":"0"}. The flag becomes "1" and cierreValidado becomes true. The next tap then shows the closed-materials warning, exactly as a late tap does today.

A second example is deletion on a commercial work whose closing answer was {"est_cierre_material":"1","est_cierre":"1"}. Today tapping delete on a row shows "¿Seguro de eliminar?", and confirming sends the delete request. With the new lines, the condition in borrarMaterial becomes mMenu.equals("TRABAJO_COMERCIAL") && puedeModificarMateriales(). The closed warning appears and no confirmation dialog is built. The check sits after the mode test and && short-circuits, so in order mode borrarMaterial still does nothing and shows nothing, as before.

One behaviour change needs stating plainly. Today a response that lacks a key leaves the flags at "0", and adding works. With the new lines, that same response leaves adding and deleting blocked, and each tap asks the server again. I think that is the correct direction for a closing check, because an unreadable answer is not a confirmation that the materials are open. The partial case is also stricter. When est_cierre_material is read but est_cierre is missing, the material flag is updated but the state still counts as unvalidated. I accept that, since the server is expected to send both keys.

Nothing about the requests themselves changes. The parameters, endpoints and regularizar handling in wsGetValidaCierre and wsGetLiquidadoAtc stay as they are. The order-mode branch of flAdd still rewrites maneja_stock_guia from the switch, and the commercial branch still hides the DetalleTrabajosComercialesFragment tag. Only the guard in front of them changes. The flAdd listener's former if/else collapses into if (puedeModificarMateriales()) around the unchanged transaction code, with the closed warning now produced inside the helper. The factories and the updatelist callback are untouched, so every newInstance call made by the order list, the materials list and the commercial-work pager keeps working.

Several comments become wrong and need updating. The file header says the flags decide only whether new materials may be added. The field comment says flAdd treats the materials as open until the response arrives. The onCreateView comment says an early tap opens the add screen. The wsGetValidaCierre comment describes partial parsing without the new state. The adapter comment says borrarMaterial acts only in commercial mode. The javadoc of borrarMaterial also gains the closing condition.

A test should pin down the following. With the closing response held back, a click on flAdd must not add a fragment tagged "MaterialesDetallesFragment" and must trigger a second closing request. After the answer {"est_cierre_material":"0","est_cierre":"0"}, the same click adds it. In commercial mode with "est_cierre_material" equal to "1", triggering delete on a row must not send the delete request. A response missing "est_cierre" should leave the add button refusing. The existing liquidation test probably drives this fragment through its screens, so I have to check whether it taps flAdd before answering the closing request and adjust its setup if so.

@@ -3,8 +3,8 @@
  * TrabajosComerciales) and lists the materials already liquidated for it, fetched from the server.
  * Which of the two it handles depends only on whether the menu argument equals
  * "TRABAJO_COMERCIAL". Building the view starts two independent requests: one loads the liquidated
- * rows into the RecyclerView, and one reads the closing flags that decide whether new materials
- * may be added. The add button opens MaterialesDetallesFragment with this fragment as its
+ * rows into the RecyclerView, and one reads the closing flags that decide whether materials may
+ * be added or deleted. The add button opens MaterialesDetallesFragment with this fragment as its
  * updatelist callback, so a refresh goes back through wsGetLiquidadoAtc. The regularize switch,
  * the liquidated list, the closing flags and mOrden are shared between the click handlers and the
  * request callbacks.
@@ -88,9 +88,15 @@
     private String mTipo, mMenu = "";
     /**
      * Both flags start at "0" and keep that value until wsGetValidaCierre's response overwrites
-     * them. Until then, flAdd treats the materials as open.
+     * them. They are only trusted once cierreValidado is true; until then, adding and deleting
+     * materials is refused.
      */
     String estCierreMaterial = "0", estCierrePartida = "0";
+    /**
+     * Becomes true only when a wsGetValidaCierre response has been parsed completely. It is reset
+     * in every onCreateView, because each new view asks the server again.
+     */
+    private boolean cierreValidado = false;
     private SwitchMaterial swRegularizarMate;
     private String mCodNegocio = "";
     /**
@@ -264,18 +270,15 @@
 
         //Ejecución de metodo para obtener materiales liquidados
         wsGetLiquidadoAtc();
-        // Runs in parallel with the fetch above. If the user taps flAdd before this response
-        // arrives, estCierreMaterial is still "0" and the add screen opens.
+        // Runs in parallel with the fetch above. Until its response is parsed, cierreValidado
+        // stays false and flAdd refuses to open the add screen.
+        cierreValidado = false;
         wsGetValidaCierre();
 
         flAdd.setOnClickListener(view -> {
-            // When materials are closed, only a warning is shown and no fragment transaction
-            // happens.
-            if (estCierreMaterial.equals("1")) {
-                SweetAlertDialog pDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
-
-                pDialog.setTitleText("Los materiales se encuentran cerrados").show();
-            } else {
+            // When the closing state is still unknown or the materials are closed, only a warning
+            // is shown and no fragment transaction happens.
+            if (puedeModificarMateriales()) {
                 var fragmentManager = mActivity.getSupportFragmentManager();
                 var ft = fragmentManager.beginTransaction();
                 // Commercial mode adds the materials screen over R.id.content and hides the
@@ -377,17 +380,45 @@
         // The callback supplies its own dialog, which it dismisses after parsing. If the response
         // lacks either key, the JSONException is only logged. In that case, if est_cierre_material
         // was already read, only it is updated, and if not, both flags keep their earlier values.
+        // cierreValidado is set only after both keys are read, so in either case the closing
+        // state stays unvalidated and adding or deleting keeps being refused.
         volleyGeneric.volleyEndpoint(params, url, (response, dialog) -> {
             Log.e("resultado", response);
             try {
                 JSONObject object = new JSONObject(response);
                 estCierreMaterial = object.getString("est_cierre_material");
                 estCierrePartida = object.getString("est_cierre");
+                cierreValidado = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             dialog.dimmis();
         });
+    }
+
+    /**
+     * Decides whether materials may be added or deleted right now. While the closing state has not
+     * been read, it warns the user and asks the server again, so a later tap can succeed. When the
+     * materials are closed, it shows the closed warning.
+     */
+    private boolean puedeModificarMateriales() {
+        if (!cierreValidado) {
+            SweetAlertDialog pDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+
+            pDialog.setTitleText("Validando estado de cierre")
+                    .setContentText("Aún no se confirma si los materiales están cerrados. Intente nuevamente en unos segundos.").show();
+            wsGetValidaCierre();
+            return false;
+        }
+
+        if (estCierreMaterial.equals("1")) {
+            SweetAlertDialog pDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+
+            pDialog.setTitleText("Los materiales se encuentran cerrados").show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -569,7 +600,7 @@
 
                             // A new adapter is built on every successful fetch. Its delete
                             // callback routes to borrarMaterial, which acts only in commercial
-                            // mode.
+                            // mode and only while the materials are known to be open.
                             LiquidadoAdapter adapter = new LiquidadoAdapter(liquidadoATCList, mActivity, "OBRA", liquidadoATC -> {
                                 //Accion Borrar item
                                 borrarMaterial(liquidadoATC);
@@ -635,10 +666,11 @@
     }
 
     /**
-     * Pide confirmación antes de eliminar un material liquidado de un trabajo comercial
+     * Pide confirmación antes de eliminar un material liquidado de un trabajo comercial, solo si
+     * el estado de cierre ya se validó y los materiales no están cerrados
      */
     private void borrarMaterial(LiquidadoATC liquidadoATC) {
-        if (mMenu.equals("TRABAJO_COMERCIAL")) {
+        if (mMenu.equals("TRABAJO_COMERCIAL") && puedeModificarMateriales()) {
             new SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("¿Seguro de eliminar?")
                     .setContentText("¿Estás seguro de que deseas eliminar este material - " + liquidadoATC.getCod_material() + "?")
